The carve loop in the ore vein feature does wasted work on every step outside the ACTIVE phase. Each step walks forward through the run of samples that lie below the first sample, even when the step ends up emitting only the single sample at its start. When a long run below the first sample follows, carving a layer costs time quadratic in the sample count. Carving should only pay for that walk on the steps that emit a range. The emitted values, ranges and step order must stay exactly as they are today.

Outside the ACTIVE phase, `carve` does three things on every step. It sets `previous` just below `first`. It walks `index` forward from `start` while the next sample is still below `first`. It then takes `end` from that walk. Only after that does it decide what to emit. A ranged emit happens only when `inRange` holds, which means the phase is PENDING and the sample at `start` is below `first`. In every other non-ACTIVE case the loop calls the three-argument `wrap` with `CurveSampler.current()`, the value and 0.0, and moves `start` on by exactly one unless the phase reads ACTIVE after that call, in which case it moves to `end + 1`. That single emit never looks at `end`.

So the walk is needed for the ranged emit and for `next` when the phase reads ACTIVE after `wrap`, but it runs on every step. That is the real cost. The separate test for PENDING, beside the test for "not ACTIVE", suggests the phase probably has at least one more value. In such a phase every step emits singly and steps by one unless `wrap` leaves the phase ACTIVE, yet every step still walks the whole remaining run below `first`. A run of n samples below `first` after position s costs about n, then n−1, then n−2 comparisons and so on. The total is quadratic in the run length, on a path that runs for every layer being carved.

PENDING pays too, though less. When the sample at `start` is not below `first`, the step emits singly. Its walk has already covered the run that follows. The next step then starts inside that run, finds `inRange` true, and walks the same run a second time before jumping past it with `end + 1`.

What I want is to walk only when the step will emit a range. I compute `inRange` inside the non-ACTIVE branch, right after `index = start`, and run the existing `while` loop only when it holds. Otherwise `end` is simply `start`. The later `else` block then uses the `inRange` value it is given and no longer computes its own. I declare it at the top of each iteration as `false`, so the ACTIVE branch keeps the value it always had: false, because the ACTIVE phase is never PENDING.

Moving the computation earlier is safe. Between the top of the non-ACTIVE branch and the place where `inRange` was computed before, the only code is assignments, the walk, the `end >= count` test and the mode adjustment of `value`. None of them calls out of the method, so `InterpolationSearch.phase` and `SampleTable.points[start]` read the same as they did at the old position. The phase re-read after emitting, which decides `next`, stays where it is and still reads the field after `wrap`.

I also considered caching the last scanned run, so that a step starting inside it could resume at its end. That idea is natural while the walk runs on every step. Once the walk runs only when `inRange` is true, though, it is always followed by `next = end + 1`, which lands past the run. No later step can start inside a run that was already walked, so the cache would never be used. Hoisting `SampleTable.points`, the mode or the tolerance into locals is also tempting, but `wrap` might change them. Caching them could change behaviour, and it would save far less than dropping the walk.

The places where `end` still matters on a non-ranged step are the `end >= count` test and, when the phase reads ACTIVE after `wrap`, the jump to `end + 1`. Today `end` there is at least `start` and at most `count - 1`, because the walk stops at `count - 1`, as long as `start <= count - 1`. The loop keeps that true by returning once `next > count - 1`. With `end = start` the test is false in exactly the same cases. The edge case is a count of zero. Today `start` is 0, the walk does not move, `end` is 0, `0 >= 0` holds, and `next = start` leads straight to the return. With the new lines, `inRange` reads `SampleTable.points[0]`, which `first` has already read, so it cannot fail. It is false because that sample equals `first`, `end` is 0, and the same return follows.

Take a concrete table: samples 5, 1, 2, 3, 6, with `first` = 5 and `count` = 5, in a non-ACTIVE phase other than PENDING. Today, step 0 walks to index 3, step 1 walks to 3, step 2 walks to 3, and steps 3 and 4 do not move. That is five single emits at starts 0 to 4, preceded by six loop comparisons that find a smaller sample, and every result is thrown away. With the new lines the five single emits are the same, with the same value, and no walking happens at all.

The same table in PENDING shows the other saving. At step 0 the sample is 5, which is not below 5, so the step emits singly. Today it first walks to index 3. With the new lines it does not walk. Step 1 has sample 1, below 5, so in both versions it walks from 1 to 3 and emits the range from 1 to 3 with `value` set by the mode. In both versions it then jumps to 4. Step 4 has sample 6, so it emits singly, `next` becomes 5 and the method returns. The sequence of `wrap` calls is identical in both versions, and the run is walked once instead of twice.

Because the loop reads `count` and `first` once, it already treats the table as fixed while it carves. My reasoning about the ranged walk rests on the same assumption. The walk itself is unchanged, and so are its bounds against `count - 1` and its comparison against `first`. The comment "Advance while the next sample still lies below the first one" still describes it. I add a short comment saying why the walk is guarded. The remaining comments, about the previous value sitting just below the first sample, the ACTIVE window, the mode mix, the phase re-read and stepping by one, all stay true.

A test should record the sequence of `wrap` calls for a few tables and phases and check that they match the current behaviour call for call. One case should use a PENDING table where a sample at or above `first` is followed by a run below it. One should have the run reaching the last index, so the walk stops at `count - 1`. One should use a phase that is neither ACTIVE nor PENDING. One should have a count of zero, checking that it still returns after one pass. Another should count how often the table is indexed in the non-PENDING phase, to confirm the count now grows linearly with the number of samples rather than quadratically.

Nothing outside `carve` needs to change. `tryPlaceVein` and `placeVein` are untouched, and no signature or exception moves.

@@ -81,14 +81,21 @@
             int index;
             double value;
             int end;
+            boolean inRange = false;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside the ACTIVE phase the previous value sits just below the first sample;
                 // for example, tolerance 2 gives first minus 0.002.
                 previous = first - InterpolationSearch.tolerance * 0.001;
                 index = start;
-                // Advance while the next sample still lies below the first one
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
+                // Only a PENDING step whose start sample lies below the first one emits a range, so
+                // only that step needs to know where the run of such samples ends; every other step
+                // emits the single sample at start and moves on by one without walking the run.
+                inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+                if (inRange) {
+                    // Advance while the next sample still lies below the first one
+                    while (index < count - 1 && SampleTable.points[index + 1] < first) {
+                        index++;
+                    }
                 }
                 value = first;
                 end = index;
@@ -118,7 +125,6 @@
                         value = previous;
                     }
                 }
-                boolean inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
                     InterpolationSearch.wrap(layer, value, start, end);
                 } else {
